The protocol link test covers only one sentence with two titles built under one fixed analysis id. It never checks that the returned text keeps the sentence unchanged, or that the plain words around the titles stay unclickable. A sentence with no bracketed title is not covered. Nothing shows that the group parameter follows the analysis id in force when the string is built, rather than some value remembered from before. The test should cover these cases, so that a regression in how titles are found or how the page URL is assembled is caught.

The single test sets the analysis id to "g42" and builds a SpannableString from a sentence with two bracketed titles. It asserts there are exactly two ClickableSpans. For each title it checks that the span covers exactly the bracketed title, that a click starts ProtocolActivity with the bare title and a URL whose path and group parameter are right, and that ProtocolActivity then shows that title and loads that URL. That is a solid path through the feature, but it leaves several behaviours of makeProtocolString open.

First, the test never states that the text itself comes back unchanged. It relies on this only implicitly, by calling indexOf on the result to find each title. If makeProtocolString dropped the brackets, the indexOf would return -1 and the failure would be confusing. I want a direct assertion that text.toString() equals the input sentence. That needs the sentence in a local variable, which also lets me locate the plain parts by index.

Second, "exactly two spans" plus "each title span covers exactly its title" already rules out a span that starts on a title and spills into neighbouring words. It does not say directly that the words between and around the titles are plain. I add a small loop over the three plain parts, "登录即表示同意", "与" and "。如有疑问请联系客服". For each one it asks getSpans over that part's own range and expects zero ClickableSpans. The Android SpannableString implementation skips spans that only touch a non-empty query range at its boundary. So the title spans directly next to "与" do not count, and the check fails only if a span really reaches into the plain words. "与" occurs once in the sentence, so indexOf finds the right position. For the current input the expected outcome is unchanged: two spans, with nothing on positions 0 to 6 or on the tail after the second 》.

Third, a sentence without any 《》 pair is not exercised at all. For "登录即表示同意相关条款。如有疑问请联系客服", the text should probably come back equal to the input with zero ClickableSpans. An implementation that searched for brackets and then set a span at index -1 would fail loudly here, and that is exactly what the test should catch. I am inferring from the header comment and the existing assertions that no title means no span. The new case pins that down as the wanted behaviour.

Fourth, the group parameter. The existing case uses one id, so a URL built from a stale or cached id would still pass if that id happened to be "g42". A second test sets a different id, "g7", before building the string for "请阅读《用户协议》". It expects one span, clicks it, and checks that the started Intent's URL has the path "/page/yhxy.html" and the group "g7". I set the id before building rather than between building and clicking. The implementation may read the id at either moment, and the task is about the id in force when the string is built, so setting it before building is correct under both. I leave out the full ProtocolActivity round trip there. The first test already covers showing the title and loading the URL, and repeating it would add setup without adding a check.

I considered asserting the theme colour on the spans through updateDrawState. How the span applies ViewStateUtil.themeColorGreen is not something the existing test touches, and guessing at it would make the test fragile. So I keep to the behaviour that the header comment already describes.

The new tests follow the existing style: an Activity built with Robolectric, a new BaseDialogFragment for each call, assertEquals only, and shadowOf(activity).getNextStartedActivity() for the click. They need no new imports. The header comment gets a sentence about the two further cases, so that it still describes the file accurately. No existing assertion is dropped or loosened. The first test gains the text-equality and plain-words checks without changing the data it runs on.

@@ -3,7 +3,8 @@
  * becomes one clickable span covering exactly the title with its 《》 brackets. A click starts
  * ProtocolActivity with the bare title and a page URL that carries the analysis id as its group
  * parameter. The test then opens ProtocolActivity with that Intent and checks the shown title and
- * the loaded URL.
+ * the loaded URL. Two further cases check that a sentence without titles stays plain text and that
+ * the group parameter follows the analysis id set when the string is built.
  */
 package com.galratro.ui3.dialog;
 
@@ -36,10 +37,17 @@
         // This analysis id must reappear as the group query parameter of each page URL.
         SdkInfo.getInstance().setUnionAnalysisId("g42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String sentence = "登录即表示同意《用户协议》与《隐私政策》。如有疑问请联系客服";
         SpannableString text = new BaseDialogFragment().makeProtocolString(
-                "登录即表示同意《用户协议》与《隐私政策》。如有疑问请联系客服", activity, ViewStateUtil.themeColorGreen);
+                sentence, activity, ViewStateUtil.themeColorGreen);
 
+        assertEquals(sentence, text.toString());
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The words around the titles stay plain: no span may reach into them.
+        for (String plain : new String[] {"登录即表示同意", "与", "。如有疑问请联系客服"}) {
+            int from = sentence.indexOf(plain);
+            assertEquals(0, text.getSpans(from, from + plain.length(), ClickableSpan.class).length);
+        }
         // Each row holds the text as it appears, the expected title extra and the expected URL
         // path.
         String[][] pages = {{"《用户协议》", "用户协议", "/page/yhxy.html"}, {"《隐私政策》", "隐私政策", "/page/yszc.html"}};
@@ -68,4 +76,33 @@
             assertEquals(url.toString(), shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void sentenceWithoutTitlesStaysPlain() {
+        SdkInfo.getInstance().setUnionAnalysisId("g42");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String sentence = "登录即表示同意相关条款。如有疑问请联系客服";
+        SpannableString text = new BaseDialogFragment().makeProtocolString(
+                sentence, activity, ViewStateUtil.themeColorGreen);
+
+        assertEquals(sentence, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void groupParameterFollowsCurrentAnalysisId() {
+        // A different id than above, so a value kept from before would show up here.
+        SdkInfo.getInstance().setUnionAnalysisId("g7");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableString text = new BaseDialogFragment().makeProtocolString(
+                "请阅读《用户协议》", activity, ViewStateUtil.themeColorGreen);
+
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri url = Uri.parse(started.getStringExtra("protocolurl"));
+        assertEquals("/page/yhxy.html", url.getPath());
+        assertEquals("g7", url.getQueryParameter("group"));
+    }
 }
